When the stripper is given an action name it does not know, it reports the error but still runs the other actions and writes the output file. The result looks like a successful strip while a requested step was silently dropped. Errors that the generator reports during output generation are also ignored, and the file is written anyway. Unknown action names should be caught before any work is done, all of them reported in one run, and no output written. No output file should be written either when any action or the generator reports an error.

Right now run loads the input and fills the kept-symbol map before it looks at any action name. It then walks options.actions and looks each name up in the actions table. An unknown name adds an unknownAction error and hits continue. The comment there says so: the remaining actions still run and the output is still written. The tool ends with an error recorded, but an output file exists on disk, produced by only part of the requested chain. Anyone who checks just for the output file's existence gets a half-stripped binary.

Take actions "removeDebugSections,typo,turnToLocalSymbols" as an example. Today removeDebugSections runs, then one unknownAction error is recorded for "typo", then turnToLocalSymbols runs and the output is generated and written. The user asked for three steps, got two, and has a file that looks finished. With two misspellings, say "tpyo,typo", both are reported, but only after the input has been parsed for nothing.

The second gap is at the end of run. The ElfGenerator is constructed with this.errors, so it probably reports generation problems into the same error list. Nothing consults that list after generator.generate. writeIntoFilename is called regardless, so a file that could not be fully generated is still written out.

The least disruptive cure for unknown names is to resolve every name up front, before the input is parsed. I considered keeping the lookup inside the chain loop and returning at the first unknown name. That would report only the first bad name, and it would already have applied earlier actions for nothing. A separate pass over all names reports each unknown one with the existing unknownAction message and the same actionNames() list. It does not change any message text. I place this pass right after the loadInput check and before loader.load. A missing or unreadable file is still reported exactly as before, and a misspelled action no longer costs a full parse. I keep it after the option check's early return rather than merging it with the missing-option report. options.actions is dereferenced directly, and I don't want a bad option set to turn into an exception before the option errors are reported.

The resolving helper returns the known actions in the given order. An unknown name occurring twice is reported twice, as the current loop already does. When every name is known it returns the array it filled; otherwise it returns a compacted copy. run returns as soon as errors.hasError() is true, so the compacted copy is never actually used. It just keeps the helper from handing out an array with null holes, which is not worth the risk. The chain loop then becomes a plain walk over resolved actions and no longer needs the null check or the skip comment. The "a,b" chaining comment stays true and stays in place.

I also want the chain to stop when an action reports an error. The actions get the stripper through ElfStripperContext, so they can probably record errors on the same list. Feeding a file that an action could not finish into the next action, and then writing it, is the same silent-partial-output problem as the unknown name. A check after each apply that returns on error covers it. Before the chain no error can be pending, because every earlier stage already returns on one. So this check only ever reacts to something an action itself reported.

For the generator, a single errors.hasError() check between generate and writeIntoFilename is enough. The success path is untouched: with no errors the same bytes from 0 up to relativeAddressNextByte() are written, and the verbose "Successfully generated" line appears as before. The couldNotWriteFile branch is also unchanged. The header comment currently says run stops after missing options and load failures and otherwise chains actions. It has to mention the unknown-name check and the two new stopping points, or it becomes misleading.

Edge cases: an empty actions array resolves to an empty array, and the loaded file is written unchanged, as today. A valid name list behaves exactly as before apart from the extra hasError checks, which are no-ops when nothing fails. Lookup is still by exact HashMap key, so case and whitespace in names matter as much as they did. What callers notice is narrower: an unknown name now means no action runs and no output file is written, where previously the file was written. Generator or action errors now also suppress the write. Nothing that other classes call changes. getSymbolTableSection, the constructor path used by the task and the context construction are all unchanged.

For the three-name example above, the new run reports one unknownAction for "typo", never calls loader.load, and writes nothing. For "tpyo,typo" it reports two errors in that order and again writes nothing. For "removeDebugSections,turnToLocalSymbols" the output matches today's byte for byte.

A test should pin this down with a valid input file and an output path that does not exist beforehand. An action list with one known and one unknown name should leave errors holding an unknownAction entry and no file at the output path. Two distinct unknown names should produce two errors. A regression case with only known actions should still produce a file whose symbols match the current expectations built from getSymbolTableSection. Exercising the generator-error path needs an input that makes ElfGenerator report. That may not be easy to build, so it can probably wait for a crafted fixture.

@@ -3,7 +3,10 @@
  * and writing the final result to the output file. initialize builds the name-to-action table that
  * run reads. run reports any missing input or output option and any load failure, then stops.
  * Otherwise each action takes the file returned by the previous one. A shared context carries the
- * tool, the char array arena and the kept symbol names to every action.
+ * tool, the char array arena and the kept symbol names to every action. Every action name is
+ * checked before the input is parsed; any unknown name is reported and nothing runs or is written.
+ * The chain stops at the first action that reports an error, and the output file is written only
+ * when generation reports no error either.
  */
 package com.fenreren.elf.tool.stripper;
 
@@ -62,6 +65,10 @@
 		ElfLoader loader = new ElfLoader(arena);
 		byte[] inputFileAsBytes = loadInput(inputFileName);
 		if(errors.hasError()) return;
+		// Every action name is looked up before the file is parsed, so all unknown names are
+		// reported together and no action runs when any of them is unknown.
+		StripperAction[] chosenActions = resolveActions(options.actions);
+		if(errors.hasError()) return;
 		ElfFile input = loader.load(inputFileName, inputFileAsBytes);
 
 
@@ -78,19 +85,12 @@
 		ElfStripperContext context = new ElfStripperContext(this, arena, keptSymbols);
 
 		ElfFile current = input;
-		String[] actionNamesGiven = options.actions;
-		for(int i = 0; i < actionNamesGiven.length; i++) {
-			String actionName = actionNamesGiven[i];
-
-			// An unknown name records an error and is skipped; the remaining actions still run and
-			// the output is still written.
-			StripperAction action = actions.get(actionName);
-			if(action == null) {
-				errors.add(new ElfStripperMessages().unknownAction(actionName, actionNames()));
-				continue;
-			}
+		for(int i = 0; i < chosenActions.length; i++) {
 			// The actions are chained: with actions "a,b", b receives the file that a returned.
-			current = action.apply(context, current);
+			current = chosenActions[i].apply(context, current);
+			// An action that reports an error stops the chain, so later actions and the output
+			// never see a file the failing action could not finish.
+			if(errors.hasError()) return;
 		}
 
 		ElfOutputBuffer output = new ElfOutputBuffer(current.lsbAndNotMsb, 1048576);
@@ -98,6 +98,9 @@
 		generator.setGenerateForStreaming(true);
 		generator.setGenerateStringSection(true);
 		generator.generate(current, output);
+		// The generator reports into the same errors; a file it could not fully generate is not
+		// written, so no partial output is left behind looking like a stripped file.
+		if(errors.hasError()) return;
 
 		// Only the bytes from 0 up to the next free relative address are written.
 		if(FileUtils.writeIntoFilename(output.bytes, 0, output.relativeAddressNextByte(), outputFileName)) {
@@ -120,6 +123,29 @@
 			result.append(name);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Looks up every given action name in the order given. Each unknown name is reported, once per
+	 * occurrence, with the list of known names; the returned array then holds only the known
+	 * actions, so callers must check errors before using it.
+	 */
+	private StripperAction[] resolveActions(String[] names) {
+		StripperAction[] resolved = new StripperAction[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			String actionName = names[i];
+			StripperAction action = actions.get(actionName);
+			if(action == null) {
+				errors.add(new ElfStripperMessages().unknownAction(actionName, actionNames()));
+			} else {
+				resolved[count++] = action;
+			}
+		}
+		if(count == resolved.length) return resolved;
+		StripperAction[] known = new StripperAction[count];
+		System.arraycopy(resolved, 0, known, 0, count);
+		return known;
 	}
 
 	protected byte[] loadInput(String fileName) {
